The settings screen previews the amoled option live: toggling it repaints the screen straight away. The max brightness option gets no such treatment. The settings screen never applies it, neither when it opens nor when the switch is flipped, so users cannot see what the option does until they leave.

The settings screen should follow max brightness the way the main screen does. It should be at full brightness when the option is on and at the system level when it is off. A change should show immediately while the screen is open. Other options should behave as they do today.

Today the activity reads the amoled flag in onCreate and paints the window black or the primary colour. The nested OptionsFragment repaints the host window as soon as the "amoled" key changes. For "show_videos" it posts a MediaUpdateEvent. Any other key, "max_brightness" included, falls through onSharedPreferenceChanged and does nothing. Nothing in onCreate touches the window's screenBrightness either. So the one option that visibly changes the display is the one the settings screen ignores.

Elsewhere the program applies brightness by setting the window attribute: screenBrightness is set to isMaxBrightness() ? 1.0f : -1.0f. I want the settings window to follow the same rule. Those two values are exactly WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. Using the named constants keeps the numbers identical and makes the intent readable. WindowManager is already imported here for the translucency flags.

The rule is needed in two places: once when the activity is created and again from the fragment when the key changes. I put it in one private static helper, applyBrightness(Window), next to the getters. It reads the window's attributes, sets screenBrightness from isMaxBrightness(), and writes them back with setAttributes. Setting the field alone is not enough, because the window only reacts to setAttributes. Making the helper static lets the static nested fragment call it without going through the activity instance. Making it private adds nothing to the class's public surface, which the test and other screens already depend on. The helper takes a Window, so onCreate passes getWindow() and the fragment passes getActivity().getWindow(). That mirrors how the amoled branch already reaches the host window. It needs an import of android.view.Window.

I considered recreating the activity when the key changes. That would also re-run onCreate, but it throws away the preference list's scroll position and re-runs the insets setup. The amoled branch deliberately avoids recreating, so the brightness branch should avoid it too. I also considered writing the attribute inline in both spots, but two copies of the ternary would drift apart, and the duplicated colour rule already shows that cost.

Here is an example. With "max_brightness" stored as true, opening the settings screen today leaves screenBrightness at its default, the system level. After the change, onCreate sets it to 1.0f. With the screen open and the switch turned off, the listener fires with key "max_brightness". Today that call changes nothing and the window stays wherever it was. After the change, the window drops to -1.0f, which hands control back to the system setting. Toggling "amoled" or "show_videos" still takes its existing branch, and the new branch is only reached for the exact key "max_brightness".

Some edge cases. The listener is registered on the default shared preferences, while isMaxBrightness() reads through App.getPrefs(). The existing amoled branch already relies on those being the same store, since it calls isAmoled() from the same callback, so I rely on it in the same way. The new branch assumes getActivity() is non-null while the listener is registered, as the amoled branch does; registration lasts from the fragment's onCreate to its onDestroy, so the fragment is attached for that span. Brightness is a per-window attribute, so the override on this window ends when the activity finishes. It does not leak into the main screen, which applies its own value.

Besides the code, the header comment lists what the fragment reacts to on preference changes. It should also mention the max_brightness reaction, so it stays a complete description of the screen. The callers of the static getters keep their signatures and defaults. The getter for max_brightness still falls back to false, so a fresh install opens the settings screen at system brightness, just as before.

A Robolectric test should pin the behaviour down. With max_brightness set true before the activity is built, the window's attributes should report screenBrightness 1.0f. With it false, they should report -1.0f. Flipping the preference while the fragment is attached should update the attribute without recreating the activity. The existing background-colour checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * paints its window black or the primary color from the amoled flag, and offers static getters
  * that read four boolean options through App.getPrefs(). The nested OptionsFragment inflates its
  * preference entries from XML and listens for preference changes while it lives. A show_videos
- * change is posted as a MediaUpdateEvent, and an amoled change repaints the host window at once.
+ * change is posted as a MediaUpdateEvent, an amoled change repaints the host window at once, and
+ * a max_brightness change sets the host window's screen brightness at once, as onCreate does.
  */
 package com.cynetor.focus.lite.activities;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -83,6 +85,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(isAmoled() ? Color.BLACK :
                 ContextCompat.getColor(App.context, R.color.colorPrimary)));
 
+        // Follow the max_brightness option on this screen too, so the setting can be previewed
+        applyBrightness(getWindow());
     }
 
     /**
@@ -103,6 +107,19 @@
 
     public static boolean isAmoled() {
         return App.getPrefs().getBoolean("amoled", false);
+    }
+
+    /**
+     * Sets the window's screen brightness from the max_brightness option: full brightness (1.0f)
+     * when it is on, and the system level (-1.0f) when it is off. The attributes are written back
+     * with setAttributes, since the window only picks up the new value from that call.
+     */
+    private static void applyBrightness(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = isMaxBrightness()
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -146,6 +163,10 @@
                 // recreating the activity.
                 getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(isAmoled ? Color.BLACK :
                         ContextCompat.getColor(App.context, R.color.colorPrimary)));
+            } else if (key.equals("max_brightness")) {
+                // Uses the same brightness rule as Options.onCreate, so the new level shows without
+                // recreating the activity.
+                applyBrightness(getActivity().getWindow());
             }
         }
 
